The year/month date dialog lets people pick dates that have not happened yet. When no delisted year is given the year wheel ends at the current year, but the month wheel always offers January to December and the day wheel always offers the whole month. So in mid-June someone can pick December of this year, or the 28th of June. For things like a purchase date or a date of birth, that is never valid. Callers need an option to rule out dates after today. Existing calls should keep behaving exactly as they do now.

Today `showDateDailog` builds the year list from `numbers(first, Math.max(first, toInt(info.getDelistedYear(), thisYear)))`. It fills the month wheel with `numbers(1, 12)` unconditionally. When `withDay` is set, it fills the day wheel with `days(...)` for the chosen month. The only upper limit tied to "now" is on the year, and only when no delisted year is set. Nothing looks at the current month or day. The result is that a future month or day within the current year is always selectable, and a delisted year after this year lets the year wheel run into the future as well.

I want an opt-in way to stop at today. It has to be opt-in because the three existing call sites pass `(activity, info, withDay, listener)` and must get what they get today. I keep that four-argument method, but it only delegates to a new overload that takes an extra `noFuture` boolean, passing false. Callers that want the cap call the five-argument form. I considered capping always, since the year list already defaults to this year. That would silently change a dialog whose callers may rely on a delisted year in the future, so I keep it as a flag.

There are three things to cap, and they depend on each other. The year list, when `noFuture` is set, ends at `Math.min(delisted-or-thisYear, thisYear)`. I keep the existing `Math.max(first, ...)` around that, so a listed year after this year still yields a one-element list rather than an empty one that would make `years.get` throw. In that odd case the only year is in the future, and months and days are left whole. `maxMonth` only cuts the list when the chosen year equals this year, and `maxDay` only cuts when the year and month are the current ones. For every other year and month, `maxDay` falls back to the existing `days(year, monthIndex)`, whose comment about digits-only years still holds because both helpers take years straight from the list.

The month wheel now gets `numbers(1, monthCount)`, where the count is 12 unless `noFuture` is on and the pre-selected year is this year. The initial selection clamps with `Math.min(toInt(info.getMonth(), 1), monthCount)` instead of the literal 12. When the flag is off the count is 12, so the expression is the same as before, and I update the comment about 15 giving 11 to say so. For days I clamp the pre-selected index to the shortened list only when `noFuture` is on. The old path keeps `Math.max(0, toInt(info.getDay(), 1) - 1)` untouched, so its behaviour for odd inputs stays whatever it is today.

The listener is where the work gets shared. Today a single `daysListener` is attached to both wheels, and only when `withDay` is true. With the cap, changing the year can also change how many months exist, so the listener must run whenever `withDay || noFuture`. It first works out the month count for the newly chosen year. It rebuilds the month wheel only if that count differs from what is shown, which I track in a one-element array because the anonymous class needs a mutable captured value. Then, if days are shown, it rebuilds the day list from `maxDay`. Rebuilding months only on a real change means scrolling the month wheel within a year never resets that same wheel's items from inside its own callback. I rely on the behaviour the existing comment describes: `setItems` clamps the old index. So moving from last year's December to this year lands on the current month, and the day is clamped the same way.

When `noFuture` is false, the listener's month count is always 12, so it never touches the month wheel. `maxDay` equals `days`, so with `withDay` the listener does exactly what `daysListener` did. Without `withDay` no listener is attached, as before. That is what keeps the two calls with `false` and the one with `true` unchanged.

Take an example, supposing today is 15 June 2024 and a caller passes `noFuture` true with year "2024", month "9", day "20" and `withDay` true. Under the present lines the month wheel lists 1 to 12 with index 8 selected (September), and the day wheel lists 1 to 30 with index 19 (the 20th). Under the new lines the month wheel lists 1 to 6 and the index is `min(9, 6) - 1 = 5`, which is June. The day wheel lists 1 to 15, and the index is `min(19, 14) = 14`, the 15th. If the user then scrolls the year to 2023, the month list grows back to 12 and the day list becomes June's 30 days.

A second example is the flag off with month "15". Both old and new code give `min(15, 12) - 1 = 11`, December, with all 12 months listed.

The confirm handler is unaffected. It still reads the selected indexes and sends month and day 1-based, with the day empty when there is no day wheel. The cancel button and window sizing are also unaffected. The class header comment describes the year range and the single listener, so I extend it to mention the cap and the combined rebuild.

A test should pin down that the four-argument call produces the same wheels as before. It should check that with `noFuture` in the current year the last month is the current month and the last day is today, that in earlier years the full ranges return, and that a year change clamps the month and day selections down rather than leaving an index past the end of the list.

@@ -2,8 +2,9 @@
  * Builds a dialog with year, month and optional day wheels, pre-selected from a DateInfo, and on
  * confirm passes the chosen values as strings to the listener. Years run from the listed year to
  * the later of that year and the delisted year, or this year when no delisted year is set. When
- * days are shown, one listener on the year and month wheels rebuilds the day list to fit the
- * chosen month.
+ * future dates are ruled out, years stop at this year, this year's months stop at this month and
+ * this month's days stop at today. One listener on the year and month wheels rebuilds the month
+ * list (when future dates are ruled out) and the day list (when days are shown) to fit the choice.
  */
 package com.belmera.usedcar.utils;
 
@@ -32,6 +33,15 @@
 
     public static void showDateDailog(Activity activity, DateInfo info, final boolean withDay,
                                       final CYPOnDailogDateYearMonthClickListener listener) {
+        showDateDailog(activity, info, withDay, false, listener);
+    }
+
+    /**
+     * Same as above; when noFuture is true no date after today can be picked.
+     */
+    public static void showDateDailog(Activity activity, DateInfo info, final boolean withDay,
+                                      final boolean noFuture,
+                                      final CYPOnDailogDateYearMonthClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_year_month);
@@ -41,30 +51,50 @@
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         int first = toInt(info.getListedYear(), 1950);
-        final List<String> years = numbers(first, Math.max(first, toInt(info.getDelistedYear(), thisYear)));
+        int last = toInt(info.getDelistedYear(), thisYear);
+        if (noFuture) {
+            last = Math.min(last, thisYear);
+        }
+        final List<String> years = numbers(first, Math.max(first, last));
         // A missing or unparseable year becomes -1, which is never in the list, so the next line
         // falls back to the last and latest year.
         int yearIndex = years.indexOf(String.valueOf(toInt(info.getYear(), -1)));
         yearWv.setItems(years);
         yearWv.setSeletion(yearIndex < 0 ? years.size() - 1 : yearIndex);
-        monthWv.setItems(numbers(1, 12));
-        // Clamps to months 1..12, then converts to a 0-based index: 15 gives 11 and 0 gives 0.
-        monthWv.setSeletion(Math.max(0, Math.min(toInt(info.getMonth(), 1), 12) - 1));
+        final int[] monthCount = {maxMonth(years.get(yearWv.getSeletedIndex()), noFuture)};
+        monthWv.setItems(numbers(1, monthCount[0]));
+        // Clamps to the selectable months (1..12 unless noFuture cuts this year short), then
+        // converts to a 0-based index: with all 12 shown, 15 gives 11 and 0 gives 0.
+        monthWv.setSeletion(Math.max(0, Math.min(toInt(info.getMonth(), 1), monthCount[0]) - 1));
         dayWv.setVisibility(withDay ? View.VISIBLE : View.GONE);
         if (withDay) {
-            dayWv.setItems(numbers(1, days(years.get(yearWv.getSeletedIndex()), monthWv.getSeletedIndex())));
-            dayWv.setSeletion(Math.max(0, toInt(info.getDay(), 1) - 1));
-            // 年或月变化时按当月天数重建日
-            WheelView.OnWheelViewListener daysListener = new WheelView.OnWheelViewListener() {
+            int dayCount = maxDay(years.get(yearWv.getSeletedIndex()), monthWv.getSeletedIndex(), noFuture);
+            dayWv.setItems(numbers(1, dayCount));
+            int dayIndex = Math.max(0, toInt(info.getDay(), 1) - 1);
+            dayWv.setSeletion(noFuture ? Math.min(dayIndex, dayCount - 1) : dayIndex);
+        }
+        if (withDay || noFuture) {
+            // 年或月变化时按当月天数重建日；noFuture时今年的月份只到本月
+            WheelView.OnWheelViewListener rangeListener = new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // setItems clamps the old day index, so day 31 becomes day 30 when a 30-day
-                    // month is picked.
-                    dayWv.setItems(numbers(1, days(years.get(yearWv.getSeletedIndex()), monthWv.getSeletedIndex())));
+                    String year = years.get(yearWv.getSeletedIndex());
+                    int months = maxMonth(year, noFuture);
+                    if (months != monthCount[0]) {
+                        // setItems clamps the old month index, so December becomes this month
+                        // when this year is picked.
+                        monthCount[0] = months;
+                        monthWv.setItems(numbers(1, months));
+                    }
+                    if (withDay) {
+                        // setItems clamps the old day index, so day 31 becomes day 30 when a 30-day
+                        // month is picked.
+                        dayWv.setItems(numbers(1, maxDay(year, monthWv.getSeletedIndex(), noFuture)));
+                    }
                 }
             };
-            yearWv.setOnWheelViewListener(daysListener);
-            monthWv.setOnWheelViewListener(daysListener);
+            yearWv.setOnWheelViewListener(rangeListener);
+            monthWv.setOnWheelViewListener(rangeListener);
         }
 
         dialog.findViewById(R.id.year_month_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,30 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Months selectable in the given year: 12, or only up to this month in this year when noFuture.
+     */
+    private static int maxMonth(String year, boolean noFuture) {
+        Calendar now = Calendar.getInstance();
+        if (noFuture && Integer.parseInt(year) == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Days selectable in the given month: the whole month, or only up to today in this month when
+     * noFuture.
+     */
+    private static int maxDay(String year, int monthIndex, boolean noFuture) {
+        Calendar now = Calendar.getInstance();
+        if (noFuture && Integer.parseInt(year) == now.get(Calendar.YEAR)
+                && monthIndex == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return days(year, monthIndex);
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<String>();
         for (int i = from; i <= to; i++) {
